A course action names up to three narration files: its audio, its spoken name and its step audio. Each is a bare name that only becomes a path once the local course path is put in front. There is no way to ask an action which of these it really has, or whether they are on the device, so every player has to repeat the null checks, and a forgotten one yields a path ending in "null". An action should be able to say which audio files it needs and which are missing or empty under a given course path. Existing getters, setters and serialized actions must keep working unchanged.

The bean keeps its narration in three separate strings: audioFile, nameAudioFile and stepNameAudioFile. Each has a plain getter, and any of them may be unset, in which case it is null like every other unset String field. Nothing in the class ties the three together or says that they are names rather than complete paths, although that is the first thing a player has to know before it can use them.

The play presenters resolve these values by string concatenation: the course path plus the audio name, or a directory prefix plus the step audio name. That works when the field is set. When it is not, Java happily joins the text null onto the path, and what comes out looks like a path but points at nothing. The bean is the one place that knows which of its fields are audio names, so I want the answer to live next to those fields.

Take an action whose audioFile is "a.mp3", whose nameAudioFile is null and whose stepNameAudioFile is "", with the course path "/c/1/". Today a caller that joins without checking gets "/c/1/a.mp3", "/c/1/null" and "/c/1/". The last one is the course directory itself, so a bare exists() check on it even succeeds. With the new code the same action yields one name, "a.mp3", and the other two never become paths.

The second half of the need is knowing whether the files are there. If "/c/1/a.mp3" is absent, findMissing("/c/1/") returns a list holding "a.mp3" and isComplete("/c/1/") returns false. Once the file exists with some content, the list is empty and isComplete returns true. I return the missing names and not only a yes or no, because a caller that wants to fetch files again needs to know which ones.

The obvious shape is a pair of public methods directly on the bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. That derivation hashes more than the fields: non-private methods and constructors go into it too. A new public method on the bean would therefore change the value, and an action serialized earlier would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would not avoid that by itself, because any number I pick freely differs from the one currently derived. It would have to be worked out from the built class first, which is a separate decision. Whether serialized actions are ever kept on disk still has to be checked, but I would rather not make this small feature depend on the answer.

A public static nested class solves it neatly. Nested classes are not part of the hash, so the bean keeps the fields, constructors and methods it has, and its derived value with them. The nested class reads the action through the existing public getters and not through the private fields, since on older Java targets a direct read of a private field adds an accessor method to the outer class, and that would count. The comment on AudioFiles records this, so that nobody tidies the methods back into the bean later.

There is a side benefit. Bean-style JSON mappers treat public get and is methods without parameters as properties, so getNames on the bean itself could turn up in output as an invented value. On a separate type they cannot affect how an action is mapped. I do not know that such a mapper is used with this bean, so I count this as a bonus and not as the main reason.

The factory method, of, collects the names in the order the fields are declared: audioFile, nameAudioFile, stepNameAudioFile. That order says nothing about playback; it only makes the result predictable. A name that appears in two fields is kept once, so an action with "n.mp3" as both its name audio and its step audio reports a single file. Otherwise a caller would see the same missing file twice and might fetch it twice.

The names are read once and held in an unmodifiable list. Later calls to setAudioFile or the other setters do not alter an instance that already exists, and a caller cannot add to the list it gets from getNames. Asking again after a change means calling of again, which is cheap. The list from findMissing is a fresh one on each call, so the caller may do as it likes with it.

For the path I take a String prefix and join it exactly as the presenters do, in place of a File parent with a child name. The File form would insert a separator where the prefix lacks one, so it could report a file as present while the player's own concatenation points somewhere else. With plain joining, "/c/1" and "a.mp3" become "/c/1a.mp3" in both places. The check then answers for the very path that gets played, and the parameter comment says that a trailing separator has to be supplied.

A file counts as missing when it is not a regular file or when its length is zero. An interrupted download can leave an empty file behind, and such a file exists but cannot be played. A file that is only partly written still passes, because the bean has no expected size or checksum to compare with, and I do not want to suggest a stronger guarantee than that. An action without any audio names is complete under every path, since it needs nothing. The check touches the disk, at most six times per action, so a caller going through a long course may want to do it away from the main thread.

I leave videoFile out on purpose. Its own comment calls it a url, so resolving it against a local directory could report something missing that was never meant to be local. The gardania config is a type of its own, and whether it refers to audio as well has to be checked there. The three fields gain comments saying that they hold names without the course path, and the header comment needs its remark on serialVersionUID widened, since it mentions fields alone and leaves out non-private methods.

Tests should pin the collection rules first: null and empty names skipped, a shared name listed once, declaration order kept, and an earlier instance unaffected by a later setter call. With a temporary directory they should then cover an absent file, an empty one, one with content, and a directory bearing the expected name, which must count as missing. One more test is worth having for the design itself: the value ObjectStreamClass reports for the bean should be the same before and after this work, as that is the whole reason for the nested class.

@@ -3,13 +3,18 @@
  * matching getter and setter with no validation. Unset fields keep Java's defaults of zero, false
  * and null. Instances are Serializable, and so is the nested gardania config, so a whole action
  * travels through Java serialization with its config. No serialVersionUID is declared, so Java
- * derives one from the class structure, and adding or removing fields changes it. Beyond the
- * stored values, getDurationInt derives a whole-number duration, and isSelect and isCurrent carry
- * selection state for the list that shows the action.
+ * derives one from the class structure, and adding or removing fields or non-private methods
+ * changes it. Beyond the stored values, getDurationInt derives a whole-number duration, and
+ * isSelect and isCurrent carry selection state for the list that shows the action. The nested
+ * AudioFiles class tells which local audio files an action needs and which of them are missing.
  */
 package com.fenvatia.haoqing.ui.activity.course.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动作Bean
@@ -17,6 +22,10 @@
 public class CourseActionBean implements Serializable {
     private int actionCount; // 动作次数
     private int actionType;
+    /**
+     * A name without the course path, which callers put in front of it. Null or empty when the
+     * action has no such audio; AudioFiles skips it then.
+     */
     private String audioFile;
     /**
      * Stored as a float so fractional values are kept; callers that need a whole number read it
@@ -28,12 +37,18 @@
     private String memoUrl;
     private int mets; // 动作强度
     private String name; // 名称
+    /**
+     * Like audioFile, a name without the course path that may be null or empty.
+     */
     private String nameAudioFile; // 动作名称语音
     private int serialNumber;
     private int type;
     private String videoFile; // 视频url
     private int enableRope; // 是否支持智能跳绳
     private int stepTitleType;
+    /**
+     * Like audioFile, a name without the course path that may be null or empty.
+     */
     private String stepNameAudioFile; // 展示步骤语音;
     private String stepName; // 展示步骤标题;
     /**
@@ -246,4 +261,68 @@
                 ", gardania=" + gardania +
                 '}';
     }
+
+    /**
+     * The local audio files one action refers to through audioFile, nameAudioFile and
+     * stepNameAudioFile. videoFile is left out because it holds a url.
+     *
+     * This is a class of its own, and reads the action only through its public getters, because a
+     * new non-private method on the bean would change the serialVersionUID Java derives for it.
+     */
+    public static final class AudioFiles {
+        private final List<String> names;
+
+        private AudioFiles(List<String> names) {
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Collects the names in field order. Null and empty names are skipped, and a name shared
+         * by several fields is kept once. Later setter calls on the action do not change the
+         * returned instance.
+         */
+        public static AudioFiles of(CourseActionBean action) {
+            List<String> names = new ArrayList<>();
+            addName(names, action.getAudioFile());
+            addName(names, action.getNameAudioFile());
+            addName(names, action.getStepNameAudioFile());
+            return new AudioFiles(names);
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * The names without the course path, as an unmodifiable list.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the names that have no usable file under the course path. The path is joined to
+         * each name as it stands, so it has to end with a separator.
+         */
+        public List<String> findMissing(String courseFilePath) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                File file = new File(courseFilePath + name);
+                // An empty file, such as an interrupted download leaves, cannot be played either.
+                if (!file.isFile() || file.length() == 0) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no file is missing, which includes an action without any audio.
+         */
+        public boolean isComplete(String courseFilePath) {
+            return findMissing(courseFilePath).isEmpty();
+        }
+    }
 }
